A screen that shows a group's live rooms page by page has to do all the paging itself. The list controller takes a page number, hands back rooms and keeps nothing, so each caller must count pages, avoid skipping one after a failure, ignore repeated scroll triggers and work out when the list has ended.

Let callers ask the controller for the page that follows the last one delivered, with the same group and page size. They must be told at once when no request is made, either because the list has ended or because a request is still unanswered. Explicit page requests must keep working as they do today.

Right now `getLiveRoomList` copies `group_id`, `page` and `page_size` into a fresh entity, sends it, and passes the rooms or a message to the callback. None of those values outlives the call. The callback receives only a list, with no page number attached, so a caller that scrolls has to hold the position next to the controller and decide when to move it. The live room list fragment creates this controller and acts as the callback itself, so that bookkeeping probably falls to it.

The controller is the better owner, because it alone sees both the values a request went out with and how that request ended. I want it to remember the group, page and page size of the last page it delivered, and to offer a method that goes on from there. That method calls `getLiveRoomList` with `lastPage + 1`, so there is still one path to the network and one place where results are sorted into success and error. I store the three values in fields of my own and do not read them back from the entity, since the call's parameters already have the types I need. Those parameters become `final` so the observer can use them, which changes nothing for callers.

The position moves only on success, just before `getLiveRoomListResult` runs. Moving it when the request goes out would be simpler, but then a failed page 2 would make the next attempt ask for page 3 and leave a hole in the list. Updating before the callback also means a callback that immediately asks for more gets the right page. With a null callback nothing is delivered, so the position stays where it is.

Overlap needs more care. A scroll listener can easily fire twice before an answer comes, and both calls would then fetch the same page. I keep the entity of the newest request in `pendingRequest` and refuse to continue while it is set. The entity also serves as an identity: if a caller starts a reload while an older request is running, the older answer no longer matches, so it cannot move the position or clear the newer request. That late answer still reaches its callback exactly as it does today. Both `onNext` and `onError` have to finish the request, otherwise one failure would block paging.

For the end of the list I considered stopping at a page shorter than `page_size`. That saves one request, but if the server caps the page size below what was asked, every page looks short and paging stops after the first. So only an empty or null list ends it, at the cost of one extra request. The list itself goes to the callback untouched, null included.

Take group "g1", page 1, size 20, answered with 20 rooms. Today the callback gets the 20 rooms and the caller must work out 2 and pass it with the group and size again. With the new lines the callback gets the same 20 rooms, and the follow-up call sends "g1", 2, 20 and returns true. A second call before the answer returns false and sends nothing. If page 2 fails, the error message arrives as before and the next call asks for page 2 again. If page 2 is empty, the callback gets the empty list and later calls return false until an explicit page request delivers rooms again.

A request cancelled before it answers leaves `pendingRequest` set, so continuing returns false until a new explicit request goes out and is answered; that seems right for a list that probably has to be reloaded then anyway. The fields have no locking, which relies on the scheduler transformer delivering on the thread that makes the calls, and that still has to be checked. Tests should pin down the retry after a failure, the refused double call, the empty page, and a late answer from a replaced request leaving the position alone.

@@ -16,7 +16,15 @@
 
 public class HqyLiveListController extends BaseController {
 
-    public <T extends IHqyLiveSDKResult<List<IHqyLiveRoomItem>>> void getLiveRoomList(String group_id, int page, int page_size, Class<T> classRef, final GetLiveListCallBack liveListCallBack) {
+    // The newest request while it waits for its answer, otherwise null.
+    private GetLiveRoomListEntity pendingRequest;
+    // The last page delivered; getNextLiveRoomList goes on from here.
+    private String lastGroupId;
+    private int lastPage;
+    private int lastPageSize;
+    private boolean hasNextPage;
+
+    public <T extends IHqyLiveSDKResult<List<IHqyLiveRoomItem>>> void getLiveRoomList(final String group_id, final int page, final int page_size, Class<T> classRef, final GetLiveListCallBack liveListCallBack) {
         // A null class throws before the entity is built or any request is sent.
         checkClassRef( classRef );
         final GetLiveRoomListEntity getLiveRoomListEntity = new GetLiveRoomListEntity();
@@ -24,6 +32,7 @@
         getLiveRoomListEntity.page = page;
         // page and page_size are sent as given, with no range check here.
         getLiveRoomListEntity.page_size = page_size;
+        pendingRequest = getLiveRoomListEntity;
         HqyLiveSDK.getInstance().getHqyLiveApi().getLiveList( getLiveRoomListEntity )
                 .compose( RxUtils.<T>classTransform( classRef ) )
                 .compose( RxUtils.<T>schedulersTransformer() )
@@ -31,11 +40,16 @@
 
                     @Override
                     public void onNext(T liveRoomList) {
+                        boolean newest = finishRequest( getLiveRoomListEntity );
                         if (liveListCallBack != null) {
                             // A server result with isSuccess false goes to the error callback with
                             // its message, the same path a transport failure takes.
                             if (liveRoomList.isSuccess()) {
-                                liveListCallBack.getLiveRoomListResult( liveRoomList.getData() );
+                                List<IHqyLiveRoomItem> rooms = liveRoomList.getData();
+                                if (newest) {
+                                    rememberPage( group_id, page, page_size, rooms );
+                                }
+                                liveListCallBack.getLiveRoomListResult( rooms );
                             } else {
                                 liveListCallBack.getLiveRoomListError( liveRoomList.getMessage() );
                             }
@@ -44,6 +58,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest( getLiveRoomListEntity );
                         if (liveListCallBack != null) {
                             liveListCallBack.getLiveRoomListError( e.getMessage() );
                         }
@@ -51,6 +66,33 @@
                 } );
     }
 
+
+    // Asks for the page after the last one delivered, with the same group and page size. Returns
+    // false, without any callback, when the list has ended or a request is still unanswered.
+    public <T extends IHqyLiveSDKResult<List<IHqyLiveRoomItem>>> boolean getNextLiveRoomList(Class<T> classRef, GetLiveListCallBack liveListCallBack) {
+        if (pendingRequest != null || !hasNextPage) {
+            return false;
+        }
+        getLiveRoomList( lastGroupId, lastPage + 1, lastPageSize, classRef, liveListCallBack );
+        return true;
+    }
+
+    // Returns false for a request that a newer one has replaced; the newer one stays pending.
+    private boolean finishRequest(GetLiveRoomListEntity request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void rememberPage(String group_id, int page, int page_size, List<IHqyLiveRoomItem> rooms) {
+        lastGroupId = group_id;
+        lastPage = page;
+        lastPageSize = page_size;
+        // A short page is no proof of the end, the server may cap page_size. An empty one is.
+        hasNextPage = rooms != null && !rooms.isEmpty();
+    }
 
     public interface GetLiveListCallBack {
 
